The URL opener is checked with activity checks off, apart from the final chooser case. In the plain http case every start is recorded whether or not anything could handle it. So the tests never show that a URL goes straight to an app that really handles it, or that the chooser fallback depends on the URL's own scheme. The chooser case also does not check that the wrapped intent is a view intent, or that the failed direct start leaves nothing behind. Cover these cases with real handlers registered in the package manager.

The URL opener test runs in three steps. First, a file: URL is given and nothing is started. Then an http URL is given, and the next started activity carries that URL as its data string. Last, a ChooserActivity component is registered for ACTION_CHOOSER, checkActivities(true) is switched on, and a "nohandler://x" URL ends in a chooser intent whose EXTRA_INTENT carries that URL. The http step runs before checkActivities is switched on. So Robolectric records the view intent even though no package handles it.

That leaves a gap between the two halves. The http step shows the opener builds a view intent. The nohandler step shows that when a start fails, a chooser follows. Nothing shows that, with checks on, a URL with a real handler goes straight through and gets no chooser after it. Nothing shows either that the fallback depends on the URL's own scheme rather than on whether any browser exists. A version of the opener that always used the chooser would fail only the unchecked http step. A version that resolved against the wrong intent would fail nothing.

I want two new cases. Both switch checkActivities on and register handlers the way the existing chooser step does. In the first, a browser component declares ACTION_VIEW for the http scheme, and the opener is given "http://127.0.0.1/page". That URL string is already used in this test. The next started activity must be an ACTION_VIEW intent with that data string, and after it the queue must be empty, so no chooser followed. In the second, the same browser declares only https. The same http URL must then come out as an ACTION_CHOOSER intent wrapping the http URL, because nothing registered matches the intent's own scheme.

Registering a handler takes two package manager calls today, and the chooser step spells them out inline. With two new tests that need the chooser, and a browser filter that also needs a data scheme, copying those lines four more times would be noisy and easy to get subtly different. I want a small helper next to the existing view helper. It takes a component, an action and an optional scheme. It registers the component, then adds one filter in CATEGORY_DEFAULT for that action, limited to the scheme when one is given. The chooser component becomes a constant so the three uses cannot drift apart.

The existing chooser step then registers the chooser through the helper. With a null scheme the helper builds the same filter the inline lines built: the ACTION_CHOOSER action plus the default category. The case behaves exactly as before. I leave the reader registration in the file-sharing test alone. That filter has two actions and a MIME type, which the helper is not meant to express. Bending the helper to fit it would serve a different purpose.

I also want to sharpen the existing nohandler assertions. The comment there says the chooser wraps the original view intent, but only the data string is checked. I pull the wrapped intent into a local and assert that its action is ACTION_VIEW before checking the data. After that I assert that no further started activity is queued. With checks on, the failed direct view start throws before Robolectric logs it. The existing assertion already depends on this, since the chooser is the next started activity. So the chooser being the only recorded start follows from what the test already relies on, and pinning it down guards against an opener that starts something extra after falling back.

For the nohandler URL, the present lines check that the next start is ACTION_CHOOSER and that its EXTRA_INTENT data string is "nohandler://x". After the change, the same run is also checked for the wrapped action being ACTION_VIEW and for the queue being empty afterwards. For "http://127.0.0.1/page" with an http browser registered and checks on, nothing tests this today. The new case expects exactly one start: ACTION_VIEW with that data string. With only an https browser registered, the same URL is expected to give one ACTION_CHOOSER start wrapping "http://127.0.0.1/page".

Getting the filter right matters here. The opener's view intent most likely has a URI and no type. A filter with a scheme and no MIME types matches such an intent on the scheme alone. An https-only filter does not match an http URI, so the second case really has no handler. Categories on the filter do no harm when the intent carries none. The existing chooser filter relies on the same behaviour.

Each Robolectric test gets a fresh application and package manager. So switching checks on and registering a browser in the new tests cannot leak into the file-sharing test, whose reader accepts any type for SEND and VIEW. The new tests register the chooser in both cases. Only the second needs it, but the first should fail loudly if the opener wrongly reached for a chooser even with a handler present. A stray chooser start would then be recorded and caught by the final assertNull, rather than throwing because no chooser resolved.

I keep the file: URL step unchanged. It runs with checks off, so any start at all would have been recorded, and the assertNull after it already shows nothing is started. Adding a file handler under checks would prove nothing new. I also leave the unchecked http step in place, because it still shows that the opener builds its view intent without consulting resolution first.

The header comment lists what the suite covers. It says targets aimed at other apps are checked by the next recorded start. That stays true, but it does not say that the URL opener is now run against registered handlers with checks on. I add one sentence so a reader knows why the package manager is populated in those tests. The new test names describe the behaviour: going straight to an app that handles the URL, and using the chooser when only other schemes are handled.

Nothing outside the test class changes. No production class, extra name or helper from the shared test host is touched. The helper and the constant are private to the test class, and every new call is to Robolectric shadows or Intent and IntentFilter methods that the file already uses in the same way, plus addDataScheme on the filter.

@@ -4,7 +4,8 @@
  * contact sharing and the shortcut makers. Those aimed at the service are checked by the service
  * intent they start or, after host.deliver, by the window that opens. Those aimed at other apps
  * are checked by the next activity start Robolectric recorded. Test files are written into the
- * app's files directory, and two subclasses record URI grants in a static list.
+ * app's files directory, and two subclasses record URI grants in a static list. The URL opener is
+ * also run with activity checks on, against handlers registered in the package manager.
  */
 package com.selvalix.android.flapps.activities;
 
@@ -65,6 +66,20 @@
         // through the full setup.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(data, mime).setClass(host.app, type);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static final ComponentName CHOOSER = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+
+    private void handles(ComponentName activity, String action, String scheme) {
+        // Registers the activity with one filter in the default category for the action and, when
+        // a scheme is given, only for data of that scheme.
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(activity);
+        android.content.IntentFilter filter = new android.content.IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
     @Test
@@ -131,17 +146,44 @@
         assertEquals("http://127.0.0.1/page", shadowOf(host.app).getNextStartedActivity().getDataString());
 
         // the system's chooser is there; nothing handles the URL itself
-        ComponentName chooserActivity = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(chooserActivity);
-        android.content.IntentFilter chooserFilter = new android.content.IntentFilter(Intent.ACTION_CHOOSER);
-        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(chooserActivity, chooserFilter);
+        handles(CHOOSER, Intent.ACTION_CHOOSER, null);
         shadowOf(host.app).checkActivities(true);
         Robolectric.buildActivity(QLOpenURL.class, new Intent().putExtra("URL", "nohandler://x")).setup();
         Intent chooser = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the original view intent as EXTRA_INTENT.
-        assertEquals("nohandler://x", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals("nohandler://x", wrapped.getDataString());
+        // The failed direct start is not recorded, so the chooser is the only start.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlGoesStraightToAnAppThatHandlesTheUrl() {
+        // With activity checks on, the start only succeeds because the browser below handles
+        // http, and no chooser follows it.
+        handles(CHOOSER, Intent.ACTION_CHOOSER, null);
+        handles(new ComponentName("org.example.browser", "org.example.browser.Main"), Intent.ACTION_VIEW, "http");
+        shadowOf(host.app).checkActivities(true);
+        Robolectric.buildActivity(QLOpenURL.class, new Intent().putExtra("URL", "http://127.0.0.1/page")).setup();
+        Intent view = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/page", view.getDataString());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlUsesTheChooserWhenOnlyOtherSchemesAreHandled() {
+        // The browser handles https only, so the http URL below has no handler of its own.
+        handles(CHOOSER, Intent.ACTION_CHOOSER, null);
+        handles(new ComponentName("org.example.browser", "org.example.browser.Main"), Intent.ACTION_VIEW, "https");
+        shadowOf(host.app).checkActivities(true);
+        Robolectric.buildActivity(QLOpenURL.class, new Intent().putExtra("URL", "http://127.0.0.1/page")).setup();
+        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://127.0.0.1/page", wrapped.getDataString());
     }
 
     /**
